An instance carries its own lower and upper bound and up to three links to other instances, but it offers no view of the range they span together. Anyone who wants that has to follow every link, check each for null, and repeat this for the links of those links. Let an instance report the lowest lower bound and the highest upper bound over itself and everything it links to, directly or indirectly, plus the distance between the two. Missing links are simply passed over. The existing bounds and links must keep their present values.

The class stores two longs, lowerBound and upperBound, straight from the builder, and three links named primary, secondary and tertiary. The comment on the links says that nothing else in this class reads them, and the constructor shows the same picture: the links are assigned, the bounds are assigned, and that is the end of it. So the data needed to answer "what range do all of these cover together" is already held here, but nobody combines it.

That leaves the work to whoever holds an instance. They have to read three public fields, test each for null because the builder may hand over nothing, and then do the same for the links of every linked instance. It is easy to stop at the first level or to forget one of the three, and the result would still look plausible. The knowledge of which fields are links belongs to this class, so the answer should come from here too.

A concrete case shows the gap. Take an instance A with bounds 100 and 250 and no links, and an instance B with bounds 300 and 420 whose tertiary is A. Today B offers only 300 and 420, and subtracting them gives 120, which ignores A altogether. With the new fields B has an overallLowerBound of 100 and an overallUpperBound of 420, and overallSpan() returns 320. For A, which has no links, the overall values are its own 100 and 250 and the span is 150.

The chain case matters as much as the single link. If C has bounds 500 and 510 and its primary is B, C should reach back to A even though it does not link to A itself. Because B already carries 100 and 420 as its overall values, C only has to compare its own bounds with those of B, and it ends up with 100 and 510, a span of 410. No deeper walk is needed.

That is why I work the values out in the constructor rather than on demand. A method that recursed through the links would do the same job, but its depth would grow with the chain, and an instance reachable along several paths would be visited once per path. Doing it at construction costs at most three comparisons per bound, whatever hangs behind the links. The price is two more longs per instance, which I consider small next to the fields already there.

Eager calculation is only safe if the inputs cannot change later, and they cannot. The links and the bounds are public final fields, and the overall values are final as well. An instance can link only to instances that exist before its own constructor runs, so the links cannot form a loop, and each linked instance already has its overall values settled. It also means the fields can be read from any thread without extra care once an instance is built in the usual way.

The order inside the constructor becomes important. The new assignments read lowerBound, upperBound and the three links, so they have to come after all of those. Placing them at the very end, directly after upperBound, satisfies that, and since the fields are declared right after upperBound too, they are still filled in the order in which they are declared. I put a short comment there so that nobody moves them up.

Null links need deliberate handling, because the comment on them says they are taken from the builder without a null check. An instance with no links at all must still construct exactly as it does now. The two helpers therefore start from the own bound and skip any link that is null. With three nulls the loop changes nothing and the own bound comes back, so an unlinked instance simply reports itself.

I considered adding up the individual ranges instead of taking the outer limits. In the A and B example that would give 270 rather than 320, leaving out the gap between 250 and 300. It would also count an instance twice if it were linked as both primary and secondary. Lowest and highest do not have that problem, since comparing with the same value twice gives the same result. The span deliberately includes gaps, and the comment on overallSpan() says so.

The existing comment on the bounds says that no ordering between them is checked, and I keep that attitude. A lower bound above its upper bound is not corrected or rejected, because throwing would break construction for callers that get by today. An unlinked instance with bounds 50 and 40 therefore has a span of -10. Likewise a bound of zero is treated as an ordinary value: if a builder leaves its bounds alone they are probably zero, and such a link would pull the overall lower bound down to zero. Nothing here marks a bound as unset, so I document this instead of guessing at a sentinel. Plain subtraction can also wrap for extreme values, which the comment mentions.

Existing callers should not notice anything. ActivityTask.dispatch and ResponseHandler.getPayloadCode both take an already built instance as a parameter, and neither signature is affected. The builder needs no new field and the constructor keeps its single parameter. The sentence claiming that nothing reads the links stops being true, so it has to be corrected, and the description at the top of the file should mention the derived values.

A test should pin down the unlinked case, one link in each of the three positions, and the two-step chain where C reaches A through B. It should also check that a link whose range lies wholly inside the own bounds changes nothing, that the same instance linked twice gives the same answer as linked once, and that lowerBound and upperBound of the linking instance still hold the builder's values. Running the single-link case for every position is worthwhile, because leaving out one of the three arguments is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Holds values copied once from an lk.a builder as final fields: identity, config, an int code, a
  * label, a converter, a wrapped source, a $c stream, three further instances of this same class
- * and two long bounds. close() forwards to the stream's own close. obtainClient() lazily builds an
+ * and two long bounds. Two further longs, worked out once from those bounds and the three linked
+ * instances, give the range they cover together, and overallSpan() returns its length.
+ * close() forwards to the stream's own close. obtainClient() lazily builds an
  * e_2 from the wrapped source and caches it in the one mutable field. toString() joins decoded
  * text pieces with config, code, label and the handler inside identity, ending with a brace; each
  * piece is unmasked in two passes from the shared short table.
@@ -31,17 +33,28 @@
   public final EnumSerializerExceptionSerializerFieldSrilizerFileCodec$c stream;
   /**
    * Links to other instances of this class, taken as-is from the builder with no null check;
-   * nothing else in this class reads them.
+   * any of them may be null. The constructor reads their overall bounds to work out those of this
+   * instance. A link always points to an instance that was finished earlier, so following links
+   * never leads back to the start.
    */
   public final EnumSerializerExceptionSerializerFieldSrilizerFileCodec$b primary;
   public final EnumSerializerExceptionSerializerFieldSrilizerFileCodec$b secondary;
   public final EnumSerializerExceptionSerializerFieldSrilizerFileCodec$b tertiary;
   /**
    * Two long values copied unchanged from builder fields k and l; no ordering between them is
-   * checked here.
+   * checked here. They describe this instance alone and leave the linked ones out.
    */
   public final long lowerBound;
   public final long upperBound;
+
+  /**
+   * The lowest lower bound and the highest upper bound found in this instance and in every
+   * instance reachable through primary, secondary and tertiary. Without links they equal
+   * lowerBound and upperBound. Every bound counts as it stands, zero included, since nothing marks
+   * a bound as unset.
+   */
+  public final long overallLowerBound;
+  public final long overallUpperBound;
 
   /**
    * The only mutable field. It stays null until obtainClient() first stores an e_2 built from
@@ -91,6 +104,9 @@
     this.tertiary = extractTertiary(builder);
     this.lowerBound = getLowerBound(builder);
     this.upperBound = getUpperBound(builder);
+    // These two read the bounds and links stored above, so they have to stay last.
+    this.overallLowerBound = findLowest(lowerBound, primary, secondary, tertiary);
+    this.overallUpperBound = findHighest(upperBound, primary, secondary, tertiary);
   }
 
   private static int getCode(lk.a builder) {
@@ -103,6 +119,34 @@
 
   private static long getLowerBound(lk.a builder) {
     return builder.k;
+  }
+
+  /**
+   * Returns the smallest of the own bound and the overall lower bounds of the links; null links
+   * are skipped. Each link already accounts for its own links, so one level is enough.
+   */
+  private static long findLowest(long own, EnumSerializerExceptionSerializerFieldSrilizerFileCodec$b... links) {
+    long lowest = own;
+    for (EnumSerializerExceptionSerializerFieldSrilizerFileCodec$b link : links) {
+      if (link != null) {
+        lowest = Math.min(lowest, link.overallLowerBound);
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Counterpart of findLowest for the upper end: the largest of the own bound and the overall
+   * upper bounds of the links, again skipping null links.
+   */
+  private static long findHighest(long own, EnumSerializerExceptionSerializerFieldSrilizerFileCodec$b... links) {
+    long highest = own;
+    for (EnumSerializerExceptionSerializerFieldSrilizerFileCodec$b link : links) {
+      if (link != null) {
+        highest = Math.max(highest, link.overallUpperBound);
+      }
+    }
+    return highest;
   }
 
   private static EnumSerializerExceptionSerializerFieldSrilizerFileCodec$b extractTertiary(lk.a builder) {
@@ -222,6 +266,15 @@
 
   private static g_2 getSource(EnumSerializerExceptionSerializerFieldSrilizerFileCodec$b Client) {
     return Client.source;
+  }
+
+  /**
+   * Distance from overallLowerBound to overallUpperBound. Gaps between the ranges of linked
+   * instances are part of it. The result is negative if the lower end lies above the upper one,
+   * and it wraps around if the distance does not fit into a long.
+   */
+  public long overallSpan() {
+    return overallUpperBound - overallLowerBound;
   }
 
   @Override
